The bank-card binding screen spells out the same rules more than once. The test for whether a bank has been picked (a non-null id that is neither empty nor the text "null") is written out twice: once where the submit button is checked and once where the button style is chosen. If the two copies drift apart, the button could look active while the submit refuses, or the other way round. The server reply handling also repeats the same bind/replace choice of toast text for success and for failure. Each rule should live in one place, with no visible behaviour change.

The screen makes two decisions in several places, and each copy has to be kept in step by hand. The first decision is whether a bank has been chosen. In onClick, under the banding_text_button case, the code asks `bankTableId != null && !bankTableId.equals("") && !bankTableId.equals("null")` before it calls setBinding. In setImage the same three-part condition appears again, joined with `&& isBut`, to pick between the bg_kiting_z and bg_con_z backgrounds. The doc comment on the bankTableId field describes this rule: null, empty and the literal text "null" all count as no bank chosen.

The second decision is the toast after the server answers. In setBinding's onResponse, the success branch sets toastStr to "绑定成功" for tradeType "1" or "更换成功" for "2", then shows it with R.mipmap.check_white. The failure branch does the same with "绑定失败" / "更换失败" and R.mipmap.binding_close. The two branches have the same shape and differ only in the wording and the icon.

The main risk is the bank check. The button style is meant to tell the user that the submit will go through once a card and a bank are present. If someone later changes what counts as "chosen" in one copy, for example by also trimming, the visual state and the real check would disagree. I want one private method, isBankChosen(), that holds the rule. onClick and setImage both call it, so they cannot diverge. I place it next to setImage, since setImage is the more frequent caller and is also called from onActivityResult, which is where bankTableId gets its value.

For the toast I add a private showResultToast(boolean success) just after setBinding. It sets toastStr from tradeType and success, then shows the image toast with check_white or binding_close. The success branch in onResponse becomes finish() followed by showResultToast(true), and the failure branch becomes showResultToast(false). The order stays the same: isBinding is set, the bank data is stored through ShUtils, the withdraw page may be opened, then finish runs, then the toast shows. The existing comment about finish running before the toast therefore stays accurate.

I also considered a different design that maps tradeType to a pair of strings once, in initView, next to the title and button text. initView already branches on "1" and "2", so it looks like a natural place. But doing that would change when toastStr gets its value and would add fields the task does not need. It would also change a subtle case. Today, when tradeType is neither "1" nor "2", toastStr is left untouched, so the toast shows whatever it held before (null on the first attempt). The helper keeps that exactly, because it only assigns toastStr inside the two recognised branches and then shows it anyway. Keeping toastStr as the field being written also means nothing else that might read it sees a difference.

Edge cases for the bank check stay as they are. bankTableId null gives false. "" gives false. "null" gives false. Any other string, such as "12", gives true. The check is the same expression moved into one method, so evaluation order is unchanged. The null test still guards the equals calls. In setImage, `isBankChosen() && isBut` gives the same result as before, since the old condition was the same three terms followed by `&& isBut`, and none of them has side effects.

A worked example: the user types fourteen digits, so afterTextChanged sees "1234 5678 9012 34" (17 characters) and runs the card check. If BankActivity returns bank "null" and name "X", setImage currently gives the inactive bg_con_z style and onClick shows "请选择银行". With the helper, isBankChosen() returns false for "null", so both results are the same. If the bank id is "7", both the old and new paths turn the button active, and onClick reaches setBinding when isCard is true.

A second example covers the reply path. With tradeType "2" and a response whose code is "0", the old failure branch sets toastStr to "更换失败" and shows it with binding_close. showResultToast(false) takes the tradeType "2" branch, picks "更换失败", and uses binding_close because success is false. For code "1" with tradeType "1", it picks "绑定成功" with check_white, after finish, as before. A JSONException thrown while reading "data" still happens before any toast, so the catch behaves the same.

Nothing outside this class calls these private members. MoneyActivity and FourFragment only start the activity with an Intent, so the launching extras tradeType and bankType are read as before. The generated ViewBinding class relies on the bound view fields and the onClick method, and neither is renamed or re-signatured. The onClick comment about validation order still holds, because the nesting of isCard and the bank check is unchanged.

A test should pin down isBankChosen for null, "", "null" and an ordinary id. It should also check that setImage picks bg_kiting_z only when the card text is non-empty and the bank check passes. For the reply path, a test should feed code "1" and a non-"1" code under each tradeType and confirm the toast text and icon. It should also cover an unrecognised tradeType, where toastStr keeps its previous value, so the behaviour this refactor deliberately preserves stays pinned.

@@ -152,7 +152,7 @@
                 // Validation order: a card that fails the check is reported before a missing bank,
                 // so the user sees only one message at a time.
                 if (isCard) {
-                    if (bankTableId != null && !bankTableId.equals("") && !bankTableId.equals("null")) {
+                    if (isBankChosen()) {
                         setBinding();
                     } else {
                         ToastUtils.showLongToast(this, "请选择银行");
@@ -197,19 +197,9 @@
                         // finish runs before the toast is shown, so the toast appears over
                         // whatever screen comes next.
                         finish();
-                        if (tradeType.equals("1")) {
-                            toastStr = "绑定成功";
-                        } else if (tradeType.equals("2")) {
-                            toastStr = "更换成功";
-                        }
-                        ToastUtils.showImageToast(BindingBankActivity.this, toastStr, R.mipmap.check_white);
+                        showResultToast(true);
                     } else {
-                        if (tradeType.equals("1")) {
-                            toastStr = "绑定失败";
-                        } else if (tradeType.equals("2")) {
-                            toastStr = "更换失败";
-                        }
-                        ToastUtils.showImageToast(BindingBankActivity.this, toastStr, R.mipmap.binding_close);
+                        showResultToast(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +220,20 @@
         });
     }
 
+
+    /**
+     * Shows the bind or replace result toast chosen by tradeType. For any tradeType other than
+     * "1" or "2", toastStr keeps its previous value.
+     */
+    private void showResultToast(boolean success) {
+        if (tradeType.equals("1")) {
+            toastStr = success ? "绑定成功" : "绑定失败";
+        } else if (tradeType.equals("2")) {
+            toastStr = success ? "更换成功" : "更换失败";
+        }
+        ToastUtils.showImageToast(BindingBankActivity.this, toastStr,
+                success ? R.mipmap.check_white : R.mipmap.binding_close);
+    }
 
     private void setListeners() {
 
@@ -407,13 +411,21 @@
             bindingImageBank.setVisibility(View.INVISIBLE);
             isBut = false;
         }
-        if (bankTableId != null && !bankTableId.equals("") && !bankTableId.equals("null") && isBut) {
+        if (isBankChosen() && isBut) {
             bandingTextButton.setBackgroundResource(R.drawable.bg_kiting_z);
             bandingTextButton.setTextColor(getResources().getColor(R.color.sweet_bg_color));
         } else {
             bandingTextButton.setBackgroundResource(R.drawable.bg_con_z);
             bandingTextButton.setTextColor(getResources().getColor(R.color.text_color));
         }
+    }
+
+    /**
+     * True when BankActivity has returned a bank id; null, empty and the text "null" count as no
+     * bank chosen. Shared by the submit check and the button style so both agree.
+     */
+    private boolean isBankChosen() {
+        return bankTableId != null && !bankTableId.equals("") && !bankTableId.equals("null");
     }
 
     @Override
